The listeners for confirming a phone number and for resending the code each carry their own copy of the same handling: leave the loading state, then pass a failure to ResponseHelper. A later fix to one copy can easily miss the other. Keep that shared handling in one place, so that only what is special to confirmation stands apart. Behaviour on screen must stay exactly as it is.

Both requests on this screen end in a RequestListener for HttpStatus, and the two listeners mostly say the same thing. On failure each one calls setLoadingState(false) and then ResponseHelper.handleSpiceException with the activity. On success each one starts with setLoadingState(false). The resend listener does nothing beyond that. The confirm listener adds two things of its own: it empties the code field after a failure, and it sets RESULT_OK and closes the screen after a success. The shared part is therefore written out twice, and the real difference between the requests is buried in it.

I want one listener that owns the common sequence, with the confirm listener supplying only its extras. The resend request needs no extras, so it can use the common listener directly; a subclass with an empty body would only add a name. The plainest form would let the confirm listener override the callbacks and call super. That works, but leaving the loading state would then depend on every override remembering the super call, and forgetting it would leave the screen stuck in loading. I prefer to make the two callbacks final and give them empty hooks, afterFailure and afterSuccess, which run last. A subclass then cannot skip the common steps or reorder them.

Order is the thing to preserve. Suppose the user types 1234 and the confirm request fails. Today the loading state ends, the exception goes to ResponseHelper, and then the field changes from 1234 to an empty string. With the hook called after handleSpiceException, the same three steps happen in the same order. If 1234 is accepted, the loading state ends first and RESULT_OK is set after it, again as now. For a resend, a failure ends loading and reports the exception, a success only ends loading, and the typed code is left alone in both cases because the base hooks do nothing.

I leave the execute call and the setLoadingState(true) after it where they are in the resend method. Folding that pair into a helper as well would mean committing to the parameter types that execute accepts, which would have to be checked in the base activity first, and it would save very little. The listeners are private inner classes, so replacing the resend one cannot affect other code. AddPhoneNumberActivity only builds an Intent for this activity, and the result it probably waits for is set just as before.

A test should pin down four outcomes: confirm failure clears the field after the error is handled, confirm success sets RESULT_OK, resend failure reports the error and keeps the typed code, and resend success sets no result. In all four the screen must have left the loading state. The third case matters most, since clearing the field is the step that could most easily slip into the shared path by mistake.

@@ -133,40 +133,47 @@
     protected void postRequestToRepeat() {
         mRepeatPhoneRequest.setNumber(mPhoneNumber);
 
-        execute(mRepeatPhoneRequest, new RegisterPhoneRequestListener());
+        execute(mRepeatPhoneRequest, new PhoneRequestListener());
         setLoadingState(true);
     }
 
-    private class RegisterPhoneRequestListener implements RequestListener<HttpStatus> {
+    /**
+     * Leaves the loading state on either outcome and passes a failure to ResponseHelper. Steps
+     * that only one request needs go into the hooks, which run last.
+     */
+    private class PhoneRequestListener implements RequestListener<HttpStatus> {
 
         @Override
-        public void onRequestFailure(SpiceException ex) {
+        public final void onRequestFailure(SpiceException ex) {
             setLoadingState(false);
 
             ResponseHelper.handleSpiceException(ex, ConfirmNumberActivity.this);
+            afterFailure();
         }
 
         @Override
-        public void onRequestSuccess(HttpStatus status) {
+        public final void onRequestSuccess(HttpStatus status) {
             setLoadingState(false);
+            afterSuccess();
+        }
+
+        protected void afterFailure() {
+        }
+
+        protected void afterSuccess() {
         }
     }
 
-    private class ConfirmPhoneRequestListener implements RequestListener<HttpStatus> {
+    private class ConfirmPhoneRequestListener extends PhoneRequestListener {
 
         @Override
-        public void onRequestFailure(SpiceException ex) {
-            setLoadingState(false);
-
-            ResponseHelper.handleSpiceException(ex, ConfirmNumberActivity.this);
+        protected void afterFailure() {
             // The wrong code is cleared so that a new one can be typed.
             mConfirmCodeEdit.setText("");
         }
 
         @Override
-        public void onRequestSuccess(HttpStatus status) {
-            setLoadingState(false);
-
+        protected void afterSuccess() {
             // RESULT_OK tells the activity that started this one for a result that the number is
             // confirmed.
             setResult(RESULT_OK);
